The wallpaper category list loses track of how far each horizontal preview list is scrolled. A row view that scrolls off screen is reused for another category with its old sideways offset, so that category can open halfway through its wallpapers. When the user scrolls back to the first category, its own position is gone. Each category should reopen where the user left it, and one that was never scrolled should start at its first wallpaper. When loaded wallpapers replace a row's placeholders, that row should also start at the first wallpaper.

The adapter binds a row by passing `items[position]` and the two click callbacks to the holder's `bind`. Inside `bind`, the nested list gets its wallpapers through `_adapter.replaceAll(item.wallpapers)`, and then the code goes straight on to the ad decision. Nothing there says where the nested list should be scrolled, and nothing in the adapter records where it was. The horizontal offset therefore lives only in the row view, while the user thinks of it as belonging to the category.

That mismatch is the cause of both symptoms. `RecyclerView` reuses a holder for whichever row comes next, and a layout manager normally keeps its anchor when the data behind it is replaced. `replaceAll` probably just swaps the contents and notifies, so the new category inherits the old offset. Even if `replaceAll` did reset the list, the second symptom would remain, because the first category's position is not stored anywhere once its view has been handed to another row.

Take a concrete case. The user scrolls the preview in row 0 until the wallpaper at position 4 is the first visible one, with its start edge 30 pixels before the start of the list. The view then leaves the screen and is bound to row 6. Under the present lines row 6 most likely opens at position 4, shifted by -30, although nobody has touched it, and row 0 comes back at whatever offset its next view happens to carry. Under the new lines the pair (4, -30) is stored for row 0's category, row 6 has no entry and is moved to (0, 0), and row 0 is moved back to (4, -30) when it is bound again.

The simplest remedy would be to scroll to the first wallpaper on every bind. That removes the inherited offset but makes the other half worse, since every category would then reliably forget its place. The position has to be kept per category in the adapter, which outlives the individual row views. I key the map by `Category`, because `categoryUpdated` already works with that value and the row's identity for the user is the category, not its view.

The moment of saving matters. `onViewRecycled` looks natural, but `RecyclerView` can bind a row ahead of time and recycle it without ever showing it. In that case the nested list still holds the children of the previous category, and saving then would store a foreign position under the new category. `onViewDetachedFromWindow` is called only for rows that were actually attached, and it runs before the row view is removed, so the nested children are still laid out and belong to the right category.

The holder therefore has to remember what it is showing. Looking the row up by adapter position during detach is fragile, because that position can already be invalid. I keep the bound `WallpaperCategory` on the holder in `boundItem` and set it during `bind`, next to the scroll call.

For the stored value I considered the layout manager's own saved state. `LinearLayoutManager` discards the anchor of a restored state if a scroll request is still pending, which can happen when a row is bound twice without a layout in between. A small `PreviewScroll` with a position and an offset avoids that, because `scrollToPositionWithOffset` simply overwrites the earlier request. The same call also covers the category without an entry, whose default is position 0 with offset 0, so there is a single path for both cases.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge of the list after padding. In a left-to-right layout that is the decorated start of the first visible child minus `startAfterPadding`. In a right-to-left layout the list starts on the right, so the distance is `endAfterPadding` minus the decorated end. `OrientationHelper` includes margins and decorations in these values, so spacing between the wallpapers does not introduce a drift on each round trip. If the list is empty, `findViewByPosition` returns null and nothing is stored.

Replacing placeholders needs separate care. The fragment passes each category it receives to `categoryUpdated`, which replaces the item and calls `notifyItemChanged`. An offset saved while the row showed placeholders says nothing about the loaded wallpapers, so I drop the entry at that point. With the default change animation, the old row view can be detached after the new one is bound, and it would then write its placeholder offset back. For that reason the detach handler saves only if `boundItem` is still the very instance held in `items`. An identity check is right here, because the question is whether this exact item has been replaced.

The constructor, `categoryUpdated` and both callbacks keep their signatures, so the fragment needs no change. The saved positions live only as long as the adapter does. A new adapter starts every category at its first wallpaper, and surviving a recreated screen is a separate concern that I leave alone.

One point still has to be checked: `replaceAll` should update the nested adapter synchronously. If it computes differences in the background, the scroll request could be consumed by a layout that still has the old contents, and the restore would then have to wait for the new list. I also use a safe cast to `LinearLayoutManager`, so a row with some other layout manager would merely go without restored scrolling instead of crashing.

A test should scroll one category's preview, move it off screen far enough for its view to be reused, and assert that the category now using that view starts at position 0. Scrolling back should give the first category its earlier position and offset, in a right-to-left layout as well. A third case should scroll a placeholder row, deliver its loaded category, and assert that the row is at the first wallpaper, also after it has left the screen and returned.

@@ -10,8 +10,10 @@
 package com.allelia.weather.wallpapers.presentation.screens.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.privivia.weather.home.FirebaseConfigManager
 import com.allelia.weather.ads.AdIntegrationHelper
@@ -46,6 +48,12 @@
     private val items = ArrayList(initialData)
 
     /**
+     * How far each category's preview list was scrolled when its row last left the screen. A
+     * category without an entry opens at its first wallpaper.
+     */
+    private val previewScrolls = HashMap<Category, PreviewScroll>()
+
+    /**
      * Rows are matched by the category key, not by the whole object, and a category with no
      * matching row is ignored.
      */
@@ -58,6 +66,8 @@
         // wallpapers already have URLs changes nothing and triggers no redraw.
         if (isCurrentItemPlaceholder(items[itemTobeUpdatedIndex])) {
             items[itemTobeUpdatedIndex] = category
+            // A saved position belongs to the placeholders; the loaded wallpapers start over.
+            previewScrolls.remove(category.category)
             notifyItemChanged(itemTobeUpdatedIndex)
         }
     }
@@ -83,8 +93,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder as ViewHolder)).bind(items[position], onItemClick, onCategoryClick)
-    }
+        val item = items[position]
+        ((holder as ViewHolder)).bind(
+            item,
+            previewScrolls[item.category] ?: PreviewScroll(),
+            onItemClick,
+            onCategoryClick
+        )
+    }
+
+    /**
+     * Saves the preview position here rather than in onViewRecycled, because a row that was bound
+     * ahead of time but never shown still holds the children of its previous category.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val row = holder as ViewHolder
+        val item = row.boundItem ?: return
+        // A replaced placeholder row can be detached after its successor was bound; its position
+        // must not be applied to the loaded wallpapers.
+        if (items.none { it === item }) {
+            return
+        }
+        row.currentPreviewScroll()?.let { previewScrolls[item.category] = it }
+    }
+
+    /**
+     * The first visible wallpaper of a preview list and the distance in pixels from the start of
+     * the list to the start of that wallpaper. The defaults mean an unscrolled list.
+     */
+    private class PreviewScroll(val position: Int = 0, val offset: Int = 0)
 
     /**
      * Holders are recycled, so bind reuses the layout manager, decoration and inner adapter it set
@@ -93,8 +131,32 @@
     private class ViewHolder(val views: ItemWallpaperCategoryBinding,val nativeAd: AdIntegrationHelper.NovoNativeAdWrapper) :
         RecyclerView.ViewHolder(views.root) {
 
+        /**
+         * The item shown by this row, or null before the first bind.
+         */
+        var boundItem: WallpaperCategory? = null
+            private set
+
+        /**
+         * Returns null if the preview list has no wallpaper laid out.
+         */
+        fun currentPreviewScroll(): PreviewScroll? {
+            val layoutManager =
+                views.wallpapersPreviewList.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the list starts at its right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+            else
+                helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+            return PreviewScroll(position, offset)
+        }
+
         fun bind(
             item: WallpaperCategory,
+            previewScroll: PreviewScroll,
             onItemClick: (wallpaper: Wallpaper) -> Unit,
             onCategoryClick: (category: Category) -> Unit,
         ) {
@@ -129,6 +191,15 @@
                 _adapter.onItemClick = onItemClick
                 _adapter.replaceAll(item.wallpapers)
             }
+            boundItem = item
+            // A recycled list can keep the offset of the category it showed before, so every bind
+            // sets the position, even if that is just the start.
+            val previewLayoutManager =
+                views.wallpapersPreviewList.layoutManager as? LinearLayoutManager
+            previewLayoutManager?.scrollToPositionWithOffset(
+                previewScroll.position,
+                previewScroll.offset
+            )
             // The row's position at the last layout, used both for the ad rule below and for the
             // ad cache key.
             val position = layoutPosition
